The restart logic for the dropdown menu is hard to follow and easy to break. The material and material3 paths are two near copies inside one switch, each with its own casts, an unused popup properties local and its own handling of the first flag word. The number that picks the menu has no name, and the flag rule is documented on the wrong field. Rework it so that shared steps exist once, the menu choice reads plainly and the comments match. Callers must notice nothing: same constructor, same menu for every variant value, same arguments and result.

The invoke method holds a switch on variant with two arms. Case 0 calls DropdownMenu_4kj__NE on the AndroidMenu_androidKt of material, and default calls the method of the same name in material3. Apart from the callee, both arms do the same work: cast the first argument to Composer, unbox the second as an Integer, read a static PopupProperties into a local, forward the captured fields and return Unit.INSTANCE. The real difference is one class name, and it sits at the start of a very long line.

That shape is a maintenance risk. The expression that sets bit 0 on changedFlags and runs updateChangedFlags is written twice, so a correction to one arm can easily miss the other, and the two menus would then restart with different flag words. The locals popupProperties and popupProperties2 make it worse. They look as if they matter to the call, yet the call passes this.properties and neither local is read again. Anyone reading the arm has to check that before trusting it.

The comments have a similar problem. The explanation that 8 becomes 9 is about changedFlags, but it stands on changedFlags1, whose only property is that it goes through unchanged. The meaning of variant is spread over the class comment and a remark inside the default arm, while the literal 0 in the switch says nothing by itself. I want the rule for each of these to stand beside the thing it governs.

My plan is to let invoke do only the shared steps and the choice. It casts the composer, unboxes the second argument, compares variant with a named constant, calls one of two private methods and returns Unit.INSTANCE. Each private method contains a single forwarding call, and both take the first flag word from one small helper, restartFlags. The forwarding lines still resemble each other, but I keep them apart because the callees are static methods on unrelated classes. Joining them would need an interface or a function object with the full argument list, which is more machinery than two calls deserve.

I also consider splitting the class in two, one per menu, which would remove variant altogether. The constructor is public and takes variant as its last argument, so whatever builds these objects probably passes it a literal byte, and that would have to change as well. An enum fails for the same reason. A private byte constant gives the value a name without touching the constructor or the public field.

The fallback needs care. Today every variant other than 0 reaches material3, including 1, 2 and negative values. It is tempting to name a second constant for 1 and reject the rest, but that would turn a working call into a failure. So I name only the material value and leave the other side as a plain else. With variant 2, the present switch goes to default and calls the material3 menu; under the new comparison 2 differs from VARIANT_MATERIAL, so restartMaterial3Menu runs and reaches the same callee.

For the flags, take variant 0, changedFlags 8 and changedFlags1 4. The present case 0 computes 8 | 1, which is 9, gives it to updateChangedFlags, and passes the result along with 4. Afterwards invoke picks restartMaterialMenu, restartFlags computes the same 9 and gives it to updateChangedFlags, and the 4 still goes through as it is. If changedFlags is already odd, say 9, the or leaves it at 9 in both versions.

Two details of invoke must survive. The unboxing result is thrown away, but the statement still fails on a null or a value that is not an Integer, so I keep it, after the composer cast as now, with a short comment on why the number is ignored. Dropping the static reads of a is safe as far as I can tell: the static call that follows initialises the same class anyway. The one shift is that this initialisation now comes after the flag computation, which should make no difference, since updateChangedFlags most likely only rearranges bits.

A test should pin the choice and the forwarding. Variant 0 has to reach the material menu, while 1 and 2 both have to reach the material3 one. In each case the captured values should arrive in order, the second flag word unchanged and the first equal to updateChangedFlags of the captured word with bit 0 set. The return value should be Unit.INSTANCE, and a second argument that is not an Integer should still raise a ClassCastException. The callees are static, so such a test probably needs a real composition for each menu; how best to set that up still has to be checked.

@@ -2,8 +2,8 @@
  * Restarts a dropdown menu call from a captured snapshot: the expanded flag, dismiss callback,
  * modifier, offset, scroll state, popup properties, content and two flag words. invoke casts the
  * first argument to the Composer and passes the same nine values, in constructor order, to
- * DropdownMenu_4kj__NE. It calls material's AndroidMenu_androidKt version for variant 0 and
- * material3's version for any other variant.
+ * DropdownMenu_4kj__NE. The menu is material's for VARIANT_MATERIAL and material3's for any other
+ * variant; each has its own restart method, and both take the first flag word from restartFlags.
  */
 package androidx.compose.material;
 
@@ -19,11 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollStateDropdownMenuComposable implements Function2 {
+    /**
+     * The variant that restarts material's menu. There is no counterpart for material3, because
+     * every other value selects it.
+     */
+    private static final byte VARIANT_MATERIAL = 0;
+
+    /**
+     * Selects the menu to restart; compared with VARIANT_MATERIAL in invoke.
+     */
     public final /* synthetic */ byte variant;
 
     /**
      * The parameter order equals the callees' order, so fields are forwarded without reordering.
-     * variant is the last argument and is not passed on.
+     * variant is the last argument; it only picks the callee and is not passed on.
      */
     public /* synthetic */ ScrollStateDropdownMenuComposable(boolean expanded, Function0 function0, Modifier modifier, long offset, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int changedFlags, int changedFlags1, byte variant) {
         this.variant = variant;
@@ -50,27 +59,37 @@
     public final /* synthetic */ Function3 content;
     public final /* synthetic */ int changedFlags;
     /**
-     * changedFlags gets bit 0 set before updateChangedFlags, so 8 becomes 9; changedFlags1 reaches
-     * the callee unchanged.
+     * Reaches the callee unchanged, unlike changedFlags, which goes through restartFlags.
      */
     public final /* synthetic */ int changedFlags1;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Any variant other than 0, including 1 or 2, lands here.
-                PopupProperties popupProperties2 = androidx.compose.material3.AndroidMenu_androidKt.a;
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Must be an Integer, but its value is ignored: the restart uses the captured flag words.
+        ((Integer) changedArg).intValue();
+        if (this.variant == VARIANT_MATERIAL) {
+            restartMaterialMenu(composer);
+        } else {
+            // Any other variant, including 1 or 2, lands here.
+            restartMaterial3Menu(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartMaterialMenu(Composer composer) {
+        AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer, restartFlags(), this.changedFlags1);
+    }
+
+    private void restartMaterial3Menu(Composer composer) {
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer, restartFlags(), this.changedFlags1);
+    }
+
+    /**
+     * The first flag word for either menu: changedFlags gets bit 0 set before updateChangedFlags,
+     * so 8 goes in as 9.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
